Saving the home page to the local database wipes every cached section first, even those for which the new page brought nothing. If the videos or the margin did not arrive, the older copies are lost too, and a missing slider, video or people list also stops the rest from being saved. Callers should be able to ask, for a given save, that sections without new content keep their cached rows. The package lists, ads and news each count as one section, and an empty list still counts as content. Saves that do not ask for this must behave as today.

Today doInBackground opens with nine unconditional deleteAll calls, from SliderItem through Margin, and only afterwards starts saving. Nothing checks whether there is a replacement for what is being thrown away. The cache exists so the home screen has something to show, so dropping rows that have no successor makes it worse than leaving it alone.

The three lists make this sharper. The loops over sliderItems, videosItems and todayBorns iterate directly, so a null list throws a NullPointerException. The surrounding catch swallows it, and by then all nine tables have already been cleared. One absent list therefore costs not only its own section but every section that is saved after it, and the caller learns nothing.

Take a page with three slider items, a null videosItems and a null margin, while the database holds two videos and one margin from earlier. Under the present lines everything is deleted, the three slider items are saved, the video loop throws, and the run ends with three slider rows and nothing in the other tables. With the new option on, the slider table is replaced by the three new rows, the two cached videos and the cached margin stay, and the run carries on to the people, packages and the rest.

I want this to be opt-in. The only caller I know of, HomeFrag, builds the task with the long constructor, keeps it in a variable and calls execute() on it, and it may well rely on the tables holding just the latest page. So the constructor keeps its signature, the flag starts as false, and a new keepMissingSections() method turns it on and returns the task, so it can sit between construction and execute(). An eighteenth constructor parameter would be the other route, but a bare boolean at the end of that argument list would be hard to read.

The decision itself belongs in one small helper, replaces(Object... parts). It answers true when the option is off, and otherwise true when at least one part is non-null. The delete guards all go through it, and so do the three list loops. That pairing matters: a section's table must be cleared exactly when its new rows are about to be written, or old and new rows would mix. Passing a List as the single argument is fine, since a List is not an array and gets wrapped, so a null list arrives as one null element rather than as a null array.

Reusing the same helper around the loops also preserves the default exactly. With the option off, replaces(videosItems) is true even for null, so the loop still runs, still throws, and still lands in the catch. That is not pretty behaviour, but changing it for existing callers is a separate decision. The comment above the loops has to say that the non-null requirement now applies only without the option. The class comment, too, promises that every table is emptied, and needs a qualification.

Granularity is the point I thought about most. The five package lists share one table, as do the five ads and the two news items, and nothing in this code marks which row belongs to which slot. Keeping an old row for a missing second news item while replacing the first would need some way to tell them apart, so the whole group is the unit. If firstNews is set and secondNews is null, the option still clears News and leaves one row, just as today; only when both are null do the cached news rows survive. PackageListItem rows hang off the package lists, so both tables are cleared under the same condition.

An empty list is different from a null one. An empty todayBorns can honestly mean that nobody on record was born today, and keeping yesterday's people would then be wrong. So only null counts as missing, and the method comment says so. Whether HomeFrag leaves a list null or empty when it fails to arrive still has to be checked before it adopts the option.

I keep the order of work as it is: all clearing first, then all saving. Merging each section's delete with its save would be tempting, but it would change what remains after a failure halfway through, for everyone. The option does not make the save atomic either; if a save throws, the tables already cleared stay cleared. The flag should be set before execute(), because the background method reads it as it goes.

Tests should pin three things against a seeded database. Without the option, a null videosItems still leaves the two old videos gone and the later tables empty. With it, the same input keeps those videos and the old margin while the slider rows are replaced and later sections saved. And with it, an empty todayBorns clears the people, while a single non-null news item replaces all the cached news.

@@ -1,9 +1,10 @@
 /*
  * Replaces the cached home screen content in the local Sugar database off the main thread. The
  * constructor only captures already-parsed objects: the slider, videos, people, five package
- * lists, five ads, two news items, a review and a margin. doInBackground then empties every
+ * lists, five ads, two news items, a review and a margin. By default doInBackground empties every
  * related table and saves the new objects, so after a full run the tables hold just the latest
- * home page. It is started with execute() and returns nothing.
+ * home page. After keepMissingSections() a section without new content keeps its cached rows
+ * instead. It is started with execute() and returns nothing.
  */
 package ir.synofen.manzoom.models;
 
@@ -29,6 +30,7 @@
     News secondNews;
     Review review;
     Margin margin;
+    boolean keepMissing = false;
     public HomeDbSave(List<SliderItem> sliderItems, List<Video> videosItems, List<Person> todayBorns, PackageList firstPackageList, PackageList secondPackageList, PackageList thirdPackageList, PackageList fourthPackageList, PackageList fifthPackageList, Ads firstAds, Ads secondAds, Ads thirdAds, Ads fourthAds, Ads fifthAds, News firstNews, News secondNews, Review review, Margin margin) {
         this.sliderItems = sliderItems;
         this.videosItems = videosItems;
@@ -49,28 +51,48 @@
         this.margin = margin;
     }
 
+    // Leaves the cached rows of every section whose new content is null. The package lists, the ads
+    // and the news each count as one section, and an empty list counts as content. Call it before
+    // execute().
+    public HomeDbSave keepMissingSections() {
+        keepMissing = true;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Each table is cleared before any save, so rows from an earlier home page never mix
-            // with the new ones.
-            SliderItem.deleteAll(SliderItem.class);
-            Video.deleteAll(Video.class);
-            Person.deleteAll(Person.class);
-            PackageList.deleteAll(PackageList.class);
-            PackageListItem.deleteAll(PackageListItem.class);
-            Ads.deleteAll(Ads.class);
-            News.deleteAll(News.class);
-            Review.deleteAll(Review.class);
-            Margin.deleteAll(Margin.class);
-            // The three lists must be non-null. A null one throws, and the catch below ends the
-            // run with the later tables left empty.
-            for (SliderItem item : sliderItems)
-                item.save();
-            for (Video item : videosItems)
-                item.save();
-            for (Person item : todayBorns)
-                item.save();
+            // Every section to be replaced is cleared before any save, so within a section rows
+            // from an earlier home page never mix with the new ones.
+            if (replaces(sliderItems))
+                SliderItem.deleteAll(SliderItem.class);
+            if (replaces(videosItems))
+                Video.deleteAll(Video.class);
+            if (replaces(todayBorns))
+                Person.deleteAll(Person.class);
+            if (replaces(firstPackageList, secondPackageList, thirdPackageList, fourthPackageList, fifthPackageList)) {
+                PackageList.deleteAll(PackageList.class);
+                PackageListItem.deleteAll(PackageListItem.class);
+            }
+            if (replaces(firstAds, secondAds, thirdAds, fourthAds, fifthAds))
+                Ads.deleteAll(Ads.class);
+            if (replaces(firstNews, secondNews))
+                News.deleteAll(News.class);
+            if (replaces(review))
+                Review.deleteAll(Review.class);
+            if (replaces(margin))
+                Margin.deleteAll(Margin.class);
+            // Unless missing sections are kept, the three lists must be non-null. A null one then
+            // throws, and the catch below ends the run with the later tables left empty.
+            if (replaces(sliderItems))
+                for (SliderItem item : sliderItems)
+                    item.save();
+            if (replaces(videosItems))
+                for (Video item : videosItems)
+                    item.save();
+            if (replaces(todayBorns))
+                for (Person item : todayBorns)
+                    item.save();
             for (PackageList item : new PackageList[] {firstPackageList, secondPackageList, thirdPackageList, fourthPackageList, fifthPackageList}) {
                 if (item != null) {
                     // The package list is saved before its items so that it has a row id when each
@@ -101,4 +123,14 @@
         } catch (Exception e) {}
         return null;
     }
+
+    // Tells whether the section made of these parts gives up its cached rows in this run.
+    private boolean replaces(Object... parts) {
+        if (!keepMissing)
+            return true;
+        for (Object part : parts)
+            if (part != null)
+                return true;
+        return false;
+    }
 }
